Binding the theme detail preview screen to the wrong view tree fails with unhelpful errors. If a view under title_bar or view_page has an unexpected type, or the root is not a RelativeLayout, bind throws a bare ClassCastException that does not say which id or which part of the layout is at fault. If the id cannot be turned into a name, the resource lookup fails and hides the real "missing view" error. Every failure should say what went wrong: the id involved, the expected type and the actual type, even when the id has no resolvable name.

Today bind looks up each required child with rootView.findViewById(id) and assigns the result straight to a TitleBar or a ViewPager2 local. Because findViewById is generic, that assignment is an unchecked cast. A view found under title_bar that is not a TitleBar, or one under view_page that is not a ViewPager2, gets past the null check, and bind fails with a ClassCastException. That exception names two classes but not the layout id, so the caller has to work out which lookup failed. Missing views are handled with care, and the break leaves id naming the culprit. Views that are present but have the wrong type get no such care.

The same gap exists at the root. The comment above the return says the code throws ClassCastException if the root is not a RelativeLayout, and it does, by casting rootView in the constructor call. That message has no context either. The file's own header warns that these ids are the same ones ThemeDetailActivityBinding uses. So handing this class a root inflated from that other layout is a believable mistake: the ids may well resolve, while the types or the root probably do not match. This is the input bind should reject clearly.

The third weakness is in the error path itself. When a view is missing, bind calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when it cannot resolve the id. If that happens, the NullPointerException that was meant to say "Missing required view" never appears, and a resource lookup failure takes its place. That is the least useful outcome, because the code that reports the problem becomes the thing that fails.

I want each failure to come with its id and both types. For the child views I look up each one as a plain View, keep the existing null check and break so that missing views still produce the same NullPointerException, and then test the type with instanceof before casting. A mismatch throws IllegalArgumentException, since the caller passed a view tree that is not this layout. A small helper, wrongViewType, builds the message from the resource name, the expected class name and the actual class name, so both lookups share one wording. The root check stays where the cast is now, after both lookups. Missing children are still reported before a wrong root, which keeps the current order of failures. The comment there changes, because a ClassCastException is no longer what a wrong root produces.

For naming ids I add a helper, resourceName, that wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" followed by the hex id. Both the missing-view message and the wrong-type message use it, so neither can be replaced by a lookup failure. This needs an import of android.content.res.Resources. When the name does resolve, the missing-view text is exactly what it is today, because the helper returns the same string getResourceName returns.

I considered checking the root type first, before any lookup, since that is cheap. But then a tree with both a missing child and a wrong root would report the root instead of the missing id. Today the missing id wins, so I keep the check at the end. I also considered throwing ClassCastException with a better message, so the exception type would not change. I chose IllegalArgumentException because the cause is the caller's argument, not an internal cast, and a caller catching ClassCastException from a view binding would be odd. This is a change a caller could notice, so the header comment states it.

Two examples. First, a FrameLayout root holding a real TitleBar under title_bar and a ViewPager2 under view_page. Today both lookups succeed and the cast at the return throws ClassCastException. Afterwards bind throws IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.FrameLayout". Second, a RelativeLayout root whose title_bar is a LinearLayout. Today the assignment throws ClassCastException before view_page is even looked up. Afterwards the message reads "View with ID: " followed by the full resource name of title_bar, then " must be a com.cf.balalaper.common.ui.TitleBar but was android.widget.LinearLayout". A missing view_page still gives "Missing required view with ID: " plus its name, exactly as before.

The inflate path is not affected. The only known caller inflates this activity's own layout with inflate(LayoutInflater.from(this)), so bind sees a RelativeLayout root with both views of the right types and returns the same binding as before. The fields, constructor and getRoot are unchanged. The wrong-type check for title_bar stays between its lookup and the view_page lookup, so failures are still reported in id order.

Tests should pin down the following. A correct tree still binds, with the same field instances returned from findViewById. A missing title_bar still yields the NullPointerException with the unchanged message, and it wins over a wrong root. A wrong-typed title_bar or view_page yields IllegalArgumentException naming the id and both classes. A non-RelativeLayout root with correct children yields IllegalArgumentException naming the root class. For the fallback, a test with resources that cannot resolve the id (probably a mocked Resources that throws NotFoundException) should see "0x" plus the hex id in the message instead of an escaping NotFoundException.

The header comment describes bind's behaviour, so it needs to mention the new rejections alongside the existing NullPointerException sentence. Nothing else in the file makes claims these changes would make false.

@@ -2,11 +2,14 @@
  * Binds the activity_theme_detail_preview layout to typed fields for its title bar and ViewPager2,
  * with a RelativeLayout as root. inflate builds the tree and calls bind. bind resolves title_bar
  * and view_page in that order and throws a NullPointerException naming the first id it cannot
- * find. The ids match those used by ThemeDetailActivityBinding, but each class resolves them in
- * its own layout.
+ * find. A view under one of those ids that has the wrong type, or a root that is not a
+ * RelativeLayout, is rejected with an IllegalArgumentException naming the id or class. Ids whose
+ * name cannot be resolved are reported in hex. The ids match those used by
+ * ThemeDetailActivityBinding, but each class resolves them in its own layout.
  */
 package com.cf.balalaper.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,22 +71,52 @@
     // id is reassigned before each lookup, so a break leaves it naming the view that failed.
     missingId: {
       id = R.id.title_bar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
+      View titleBarView = rootView.findViewById(id);
+      if (titleBarView == null) {
         break missingId;
       }
+      if (!(titleBarView instanceof TitleBar)) {
+        throw wrongViewType(rootView, id, TitleBar.class, titleBarView);
+      }
+      TitleBar titleBar = (TitleBar) titleBarView;
 
       id = R.id.view_page;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
+      View viewPagerView = rootView.findViewById(id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager2)) {
+        throw wrongViewType(rootView, id, ViewPager2.class, viewPagerView);
+      }
+      ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
-      // Throws ClassCastException if the root is not a RelativeLayout, matching the type getRoot
-      // declares.
+      // Rejects a root that is not a RelativeLayout, the type getRoot declares. Checked after the
+      // lookups so a missing view is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ThemeDetailPreviewActivityBinding((RelativeLayout) rootView, titleBar, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new IllegalArgumentException("View with ID: " + resourceName(rootView, id)
+        + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  // Falls back to the hex id when the root's resources cannot name it, so the intended exception
+  // is not replaced by a Resources.NotFoundException.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
